Finishing the second login step today always means leaving the keyboard and tapping the login button. Pressing the keyboard's done or go key after typing the SMS code, or the image code when that row is shown, does nothing useful. Keyboard submission should log in exactly as a tap would. It must respect the same rules that keep the button disabled.

The screen has two inputs that decide whether login is allowed. One is the SMS code field, `myVerificationcodeedit`. The other is the image-code field, `etGenerateCode`, whose row only appears after the first countdown ends. `textChanged` attaches a `TextWatcher` to each field. Both watchers funnel into `changeButtonView`, which enables `myBtnlogininggvalidation` only when the rules hold. The login itself only starts from the ButterKnife-bound `onClick`, which reads the trimmed SMS code and calls `commitEnterpriseNumber(mobile, verification)`. Neither field has an editor-action listener. A keyboard done or go key therefore just falls through to the default behaviour, and the user has to reach for the button.

I attach one `TextView.OnEditorActionListener` to both fields, inside `textChanged` next to the watchers that already govern the button. I considered calling `performClick()` on the button, but `View.performClick` invokes the click listener whether or not the view is enabled. It would bypass `changeButtonView`'s decision. Instead the listener checks `myBtnlogininggvalidation.isEnabled()` itself. When the button is enabled, it does what the click case does: it trims the SMS code and calls `commitEnterpriseNumber` with `mobile`, not the text in the login field. Because the enabled flag is the single source of truth, the keyboard path stays correct whether or not the image-code row is visible. I don't repeat the length or emptiness rules.

Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count as submission. `IME_ACTION_NEXT` must keep moving focus. The SMS field probably precedes the image-code field, so with unspecified ime options the keyboard offers "next" there once the row is shown. Submitting on it would skip the image code. For any other action the listener returns false, so default handling is untouched. When a submit action arrives while the button is disabled, the listener returns true and sends nothing. The user stays in the field rather than having the keyboard dismissed with no feedback. Tapping while a request is in flight is not changed here. Whether `startRotate` disables the button still has to be checked. The keyboard path simply mirrors whatever the tap does. The only other change needed is importing `EditorInfo` and `KeyEvent`; the listener's signature takes a `KeyEvent`.

With the row hidden and "1234" in the SMS field, `changeButtonView` has enabled the button. Pressing done today sends nothing. With the new listener it posts a login with loginCode "1234", as a tap would. With "123" the button is disabled, so done is consumed and no request goes out, just as no request goes out today. With the row visible, "1234" and an empty image code still leave the button disabled, and done again sends nothing.

A test should type "1234" with the row hidden, fire `IME_ACTION_DONE` on the SMS field, and expect one login request with that code. Firing `IME_ACTION_NEXT` should send nothing and return false. With the row visible, done on the image-code field should only log in once both codes satisfy `changeButtonView`.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +190,25 @@
                 changeButtonView(myVerificationcodeedit.getText(), code);
             }
         });
+        // The keyboard's done or go key logs in like a tap on the button. "Next" keeps moving
+        // focus, so the image code can still be reached from the SMS field.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same rule as tapping: only a button enabled by changeButtonView can log in.
+                if (!myBtnlogininggvalidation.isEnabled()) {
+                    return true;
+                }
+                String verification = myVerificationcodeedit.getText().toString().trim();
+                commitEnterpriseNumber(mobile, verification);
+                return true;
+            }
+        };
+        myVerificationcodeedit.setOnEditorActionListener(submitListener);
+        etGenerateCode.setOnEditorActionListener(submitListener);
     }
 
     /**
